The tab switcher forgets which tab was open whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. onCreate already tries to restore a saved tab, but nothing ever stores one. Even if a tab were restored, the launching intent's "selectId" choice would immediately override it. Users who were on the audio tab end up back on the book tab after turning the device. After recreation the screen should return to the tab that was visible, with the buttons coloured to match. First launches should keep honouring "selectId" as they do now.

onCreate has a restore branch for a non-null savedInstanceState. It reads savedTab from the bundle key "currentFragmentType", looks up the two fragments by their tags "message" and "call", and calls showFragment(savedTab) only when savedTab is above 0. The class never overrides onSaveInstanceState, so nothing writes that key. getInt therefore returns 0 and the branch never shows anything. The TAB_BOOK and TAB_AUDIO constants are documented as deliberately above 0 for exactly this check, so the restore was clearly meant to work and only the saving half is missing.

There is a second cause behind the first. After either branch, onCreate reads "selectId" from the intent and clicks bookButton for 0 and audioButton otherwise. A recreated activity gets the same intent it was started with. So even a correctly restored tab would be replaced by the launch choice straight away. The restored fragments come back from the FragmentManager with their own hidden or shown state, so that click is what actually puts the wrong tab in front and recolours the buttons.

Take a screen launched with no extra, where the user then taps the audio tab, so currentTab is 2, and rotates the device. Today savedTab is 0 and the restore does nothing. selectId is 0, so bookButton.performClick runs switchTab(TAB_BOOK), and showFragment shows bookFragment and hides audioFragment. The user lands on the book tab. With the change, onSaveInstanceState stores 2 under "currentFragmentType". The restore shows the audio fragment and remembers the tab, and the final step clicks audioButton instead of consulting selectId. The audio fragment stays visible and the audio button carries the blue text and pink drawable. A first launch with selectId 1 behaves exactly as before: savedInstanceState is null, nothing is remembered, and audioButton is clicked.

I write the key only when currentTab is above 0. Before any tab has been shown currentTab is -1, and leaving the key out lets getInt fall back to 0, which the existing savedTab > 0 check already treats as "nothing saved". I keep the key name "currentFragmentType" because the restore branch already reads it. Saved bundles only live within one task, so this touches no stored format beyond that round trip.

For the final step I choose between the remembered tab and selectId, and I route both through one small helper. The helper clicks the button for a tab: audioButton for TAB_AUDIO and bookButton for anything else, which mirrors showFragment's rule that any value other than TAB_AUDIO means the book tab. I prefer performClick over calling showFragment directly. The click listener is the only place that recolours the buttons, and a restored screen needs those colours reset as much as the visible fragment. Pulling the colouring into its own method would also work, but it would rearrange the listener for no gain.

One side effect is that a restored tab goes through showFragment twice: once in the restore branch and once through the click. The second call finds the fragment non-null and only shows it and hides the other, so it is harmless. This is the same double call the existing comment describes for a first launch.

Two comments need mending. The class description says onCreate ends by clicking the tab chosen by "selectId". That is now true only when no tab was restored. The restore-branch comment should also say that a restored tab wins over the intent. The remark about performClick running the listener synchronously stays accurate.

A test should recreate the activity after switching to the audio tab and check that currentTab is 2, that audioFragment is visible and bookFragment hidden, and that the audio button has the selected colour. It should also check that a fresh start with selectId 1 still opens the audio tab and one without the extra opens the book tab. Finally, it should check that recreating from the book tab with selectId 1 in the intent keeps the book tab.

@@ -3,7 +3,8 @@
  * (audio tab) inside fl_content, with extra buttons to scan a QR code, open the player screen or
  * close. onCreate starts the Player service and wires one shared click listener to all five views.
  * It then reattaches the fragments the FragmentManager restored, or shows the book tab, and
- * finally simulates a click on the tab chosen by the "selectId" extra. Tab clicks recolour both
+ * finally simulates a click on the tab that was visible before recreation, or, when none was
+ * saved, on the tab chosen by the "selectId" extra. Tab clicks recolour both
  * buttons and pass through switchTab into showFragment, which keeps both fragments alive and only
  * toggles which one is visible.
  */
@@ -82,6 +83,8 @@
 		// 从保存的Bundle中恢复fragment，避免重叠
 		FragmentManager fm = getSupportFragmentManager();
 		// Restore branch: savedTab stays 0 when nothing was saved, and then no fragment is shown here.
+		// A restored tab is remembered so that it wins over the "selectId" extra below.
+		int restoredTab = 0;
 		if (savedInstanceState != null) {
 			int savedTab = savedInstanceState.getInt("currentFragmentType");// 获得保存的当前的Fragment
 			// 界面被重新创建，fm会自动把之前的fragment缓存实例恢复过来
@@ -95,6 +98,7 @@
 			// 显示回到销毁时正在显示的Fragment
 			if (savedTab > 0) {
 				showFragment(savedTab);
+				restoredTab = savedTab;
 			}
 		} else {
 			//里面有添加fragment的语句
@@ -110,16 +114,43 @@
 				showFragment(TAB_BOOK);
 			}
 		}
-		Intent intent = getIntent();
-		// selectId 0 (or missing) opens the book tab, and any other value opens the audio tab.
-		int selectId = intent.getIntExtra("selectId", 0);
-		if (selectId == 0) {
-			// performClick runs clickListener synchronously, so a first launch calls
-			// showFragment(TAB_BOOK) twice: the first call adds the book fragment, and the second
-			// finds it non-null and only shows it.
+		if (restoredTab > 0) {
+			// A recreated screen goes back to the tab that was visible before, instead of the one
+			// the launching intent asked for, and recolours the buttons to match.
+			clickTabButton(restoredTab);
+		} else {
+			Intent intent = getIntent();
+			// selectId 0 (or missing) opens the book tab, and any other value opens the audio tab.
+			int selectId = intent.getIntExtra("selectId", 0);
+			if (selectId == 0) {
+				// performClick runs clickListener synchronously, so a first launch calls
+				// showFragment(TAB_BOOK) twice: the first call adds the book fragment, and the second
+				// finds it non-null and only shows it.
+				clickTabButton(TAB_BOOK);
+			} else {
+				clickTabButton(TAB_AUDIO);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate as savedTab; nothing is written before a tab has been shown.
+		if (currentTab > 0) {
+			outState.putInt("currentFragmentType", currentTab);
+		}
+	}
+
+	/**
+	 * Clicks the button of the given tab so that the button colours and the visible fragment
+	 * change together. Any value other than TAB_AUDIO clicks the book button.
+	 */
+	private void clickTabButton(int tab) {
+		if (tab == TAB_AUDIO) {
+			audioButton.performClick();
+		} else {
 			bookButton.performClick();
-		} else {
-			audioButton.performClick();
 		}
 	}
 
